The single-entry write methods in EntryDao2 each repeat the same cast and invoker construction, and differ only in a bare 0 or 1 at the end of a constructor call. The list method likewise passes an unexplained 7. A reader has to compare the bodies closely to see what is shared and what is deliberate, and a wrong digit would be easy to miss. Please have the shared preparation of a single entry written once, and make each number say which write it belongs to. Behaviour, public signatures and the values passed on must stay exactly as they are.

insertEntry and insertEntryAsync do the same preparation. Each takes an Object, casts it to DatabaseEntry, builds an EntityConnectionInvoker from this DAO, the entry and a number, and hands the invoker to DbCalls.runSuspending with the flags false and true. The only real difference in that preparation is the number, 0 in one and 1 in the other. insertAll has the same habit in a smaller form: it builds a ConversationDbTask with a literal 7 in the middle of its arguments.

The trouble is that the meaningful part is the least visible part. A comment inside insertEntry explains that both single-entry methods differ only in the invoker's mode, but someone reading insertEntryAsync never meets it. The class comment repeats the raw numbers, so they live in prose as well as in code, and the two can drift apart. Swapping 0 and 1 would still compile and would look perfectly normal in review.

I want one private method that takes the object and the mode and returns the invoker, plus three private constants for the numbers. I name each constant after the method that passes it, not after what it does to the database. That is deliberate: EntityConnectionInvoker reaches both the DAO's updateAdapter and its insertAdapter, and which mode leads to which is decided there. A name that promised an insert or an update would be a guess on this side, whereas INSERT_ENTRY_MODE and INSERT_ENTRY_ASYNC_MODE are true by construction.

The tempting next step is to fold the runSuspending call into the helper too, since its flags are the same in all three methods. I leave it where it is. The three methods receive a SuspendCallContinuation, a BatchCollectionContinuation and a SuspendContinuation, and a shared helper would have to settle on one parameter type for them. How those types relate would still have to be checked, and the gain is one short line per method. Returning a plain EntityConnectionInvoker needs no such assumption. I also leave the two booleans as literals, because naming them would mean asserting what runSuspending does with them.

Taking an example, insertEntry with a DatabaseEntry e and a continuation c builds new EntityConnectionInvoker(this, e, 0) today and then calls runSuspending with the database, c, that invoker, false and true. Afterwards the helper receives e and INSERT_ENTRY_MODE, which is 0, and the constructor and runSuspending get the same arguments in the same order. insertEntryAsync with e ends up with mode 1 both ways, and insertAll still passes this, 7 and the list.

The edge worth watching is the cast. If someone passes a String to insertEntry, the cast throws ClassCastException before an invoker exists and before runSuspending is called. With the cast inside the helper the same exception arises at the same stage, just one stack frame deeper. A null reference passes the cast now and passes it afterwards, so whatever the invoker does with it is unaffected. The constants are compile-time ints, so they fit the constructor parameters as the literals do. Both the helper and the constants are private, so no caller gains or loses anything.

The comments need to move with the code. The remark about shared flags belongs on the helper, where it covers both callers, and the class comment should refer to the names instead of repeating 0, 1 and 7. For tests, the useful thing to pin down is that each single-entry method keeps its own mode, since a mix-up there is the one mistake this refactor could introduce: write an entry through each method against a test database and check that the stored result matches today's. A further case that passes an object of the wrong type and expects ClassCastException would fix the cast's place ahead of any database call.

@@ -1,8 +1,9 @@
 /*
  * Stores conversation entries. It keeps the database plus an insert adapter and a kind-0 update
  * adapter, and runs each write through DbCalls.runSuspending with the caller's continuation.
- * Single entries go through an EntityConnectionInvoker in mode 0 or 1, and lists go through a
- * ConversationDbTask built with selector 7.
+ * Single entries go through an EntityConnectionInvoker built by entryInvoker, in the mode that
+ * belongs to the calling method, and lists go through a ConversationDbTask built with
+ * INSERT_ALL_SELECTOR.
  */
 package app.database;
 
@@ -18,6 +19,18 @@
 import storage.EntityDao;
 
 public final class EntryDao2 extends EntityDao {
+    // Numbers handed to the invoker and the task. Each one is named after the method that passes
+    // it, so that the write it belongs to can be read at the call.
+
+    /** EntityConnectionInvoker mode used by insertEntry. */
+    private static final int INSERT_ENTRY_MODE = 0;
+
+    /** EntityConnectionInvoker mode used by insertEntryAsync. */
+    private static final int INSERT_ENTRY_ASYNC_MODE = 1;
+
+    /** ConversationDbTask selector used by insertAll. */
+    private static final int INSERT_ALL_SELECTOR = 7;
+
     public final Database database;
     public final InsertAdapter insertAdapter;
     public final EntityUpdateAdapter updateAdapter;
@@ -44,23 +57,28 @@
 
     @Override
     public final Object insertEntry(Object object, SuspendCallContinuation suspendCallContinuation) {
-        DatabaseEntry databaseEntry = (DatabaseEntry)object;
-        EntityConnectionInvoker invoker = new EntityConnectionInvoker(this, databaseEntry, 0);
-        // Both single-entry methods pass the same false and true flags to runSuspending and differ
-        // only in the invoker's mode.
+        EntityConnectionInvoker invoker = this.entryInvoker(object, INSERT_ENTRY_MODE);
         return DbCalls.runSuspending(this.database, suspendCallContinuation, invoker, false, true);
     }
 
     @Override
     public final Object insertAll(List list, BatchCollectionContinuation batchCollectionContinuation) {
-        ConversationDbTask task = new ConversationDbTask(this, 7, list);
+        ConversationDbTask task = new ConversationDbTask(this, INSERT_ALL_SELECTOR, list);
         return DbCalls.runSuspending(this.database, batchCollectionContinuation, task, false, true);
     }
 
     @Override
     public final Object insertEntryAsync(SuspendContinuation continuation, Object object) {
-        DatabaseEntry databaseEntry = (DatabaseEntry)object;
-        EntityConnectionInvoker invoker = new EntityConnectionInvoker(this, databaseEntry, 1);
+        EntityConnectionInvoker invoker = this.entryInvoker(object, INSERT_ENTRY_ASYNC_MODE);
         return DbCalls.runSuspending(this.database, continuation, invoker, false, true);
     }
+
+    /**
+     * Builds the invoker that writes one entry. An object of any type other than DatabaseEntry
+     * fails the cast here, before runSuspending is called. Both single-entry methods pass the
+     * same false and true flags to runSuspending and differ only in the mode given here.
+     */
+    private EntityConnectionInvoker entryInvoker(Object object, int mode) {
+        return new EntityConnectionInvoker(this, (DatabaseEntry)object, mode);
+    }
 }
